Scaling a clock only checks that the scaled circle or square stays inside the valid coordinate range, while moving and positioning check the full drawn extent. Hour dots can stick out past the frame when the clock shrinks, so scaling can accept a clock that ends up partly off the form. Scaling should validate the whole drawn clock at its new size.

Today `_scale` picks the smaller of the two factors as `ratio` and computes `clockRadius = size / 2.0 * ratio`. It then checks `x ± clockRadius` and `y ± clockRadius` with `checker.isValidCoord`. That only covers the frame box. `_move` and `_pos` are stricter: they take `getBoundingRect()`, which unions the frame, hour marks and both hands, and check all four edges of that rectangle. The clock is drawn from those same paths.

The parts that can leave the frame are the hour dots. Each dot sits at 0.8 of the radius and has radius `hourWidth`, and `hourWidth` does not scale with `size`. So once `hourWidth` exceeds a tenth of the scaled diameter, the dots poke out.

For example, take x=10, y=100, size=80, hourShape=0, hourWidth=3 and a scale of 0.25. The scaled size is 20 and the radius is 10. The present check tests a left edge of 0. The 9 o'clock dot, however, is centred at 10 − 8 = 2 and reaches 2 − 3 = −1. If negative coordinates are invalid, which is probably so, scaling passes here today while a later `_move(0,0)` on the same clock would be rejected.

I want `_scale` to validate against the real bounding rectangle at the new size, so it follows the same rule as `_move` and `_pos`. Trying to reproduce the dot and hand geometry in closed form inside `_scale` would duplicate `toGeneralPaths` and drift from it. Instead I add a small private helper. It sets `size` to the scaled value, calls `getBoundingRect()`, and restores `size` in a `finally`. The scaling happens about the clock's own centre, so x and y do not need adjusting. Because the value is restored before any check throws, a rejected scale still leaves the object untouched.

The error messages keep their "for left/right/top/bottom" wording. The numbers they report become the edges of the scaled bounding rectangle rather than the centre ± radius. When nothing sticks out past the frame the values are the same as before, since the ellipse and square bounds equal the size box. A test should scale a clock near the edge with a large `hourWidth` and expect -728. It should also check that the same clock with small dots still scales.

@@ -358,6 +358,19 @@
 
 		return rect;
 	}
+	/**
+	 * Bounding rectangle the clock would have if its size were multiplied by ratio about its own
+	 * centre. The fields are left unchanged.
+	 */
+	private Rectangle2D getScaledBoundingRect(double ratio) {
+		double orgSize = size;
+		size = orgSize * ratio;
+		try {
+			return getBoundingRect();
+		} finally {
+			size = orgSize;
+		}
+	}
 
 	/**
 	 * 個別属性項目設定<br>
@@ -618,25 +631,25 @@
 		// これは縮小率
 		double ratio = (scalex <= scaley) ? scalex : scaley;
 
-		// 領域を見る
-		double clockRadius = size / 2.0 * ratio;
+		// 領域を見る (hour marks and hands included, as in _move and _pos)
+		Rectangle2D r = getScaledBoundingRect(ratio);
 
 		// まず縦横整合性チェック
-		if(! checker.isValidCoord(x - clockRadius)) {
-			throw new FormulaException(-728,
-					"Illegal scale horz:" + Double.toString(scalex) + " for left:" + Double.toString(x - clockRadius));
-		}
-		if(! checker.isValidCoord(x + clockRadius)) {
-			throw new FormulaException(-728,
-					"Illegal scale horz:" + Double.toString(scalex) + " for right:" + Double.toString(x + clockRadius));
-		}
-		if(! checker.isValidCoord(y - clockRadius)) {
-			throw new FormulaException(-728,
-					"Illegal scale vert:" + Double.toString(scaley) + " for top:" + Double.toString(y - clockRadius));
-		}
-		if(! checker.isValidCoord(y + clockRadius)) {
-			throw new FormulaException(-728,
-					"Illegal scale vert:" + Double.toString(scaley) + " for bottom:" + Double.toString(y + clockRadius));
+		if(! checker.isValidCoord(r.getMinX())) {
+			throw new FormulaException(-728,
+					"Illegal scale horz:" + Double.toString(scalex) + " for left:" + Double.toString(r.getMinX()));
+		}
+		if(! checker.isValidCoord(r.getMaxX())) {
+			throw new FormulaException(-728,
+					"Illegal scale horz:" + Double.toString(scalex) + " for right:" + Double.toString(r.getMaxX()));
+		}
+		if(! checker.isValidCoord(r.getMinY())) {
+			throw new FormulaException(-728,
+					"Illegal scale vert:" + Double.toString(scaley) + " for top:" + Double.toString(r.getMinY()));
+		}
+		if(! checker.isValidCoord(r.getMaxY())) {
+			throw new FormulaException(-728,
+					"Illegal scale vert:" + Double.toString(scaley) + " for bottom:" + Double.toString(r.getMaxY()));
 		}
 
 		// Only when both factors are exactly 1 is scaling skipped; scale(1,0.5) still shrinks by
